File types are plain strings, and a versioned name such as systemCSource-2.0 counts as a different type from its unversioned name. Code that wants "any SystemC file" or "any HDL source" therefore has to know and compare every versioned spelling itself, and one that it forgets is silently passed over. The file interface should let callers ask for the unversioned name and the version of a type, whether a type is some version of another, and whether it is HDL source or C-family source. Existing type names, exact comparison and implementing classes must keep working unchanged.

The interface hands out a file's type as a bare String from getFileType and takes one back through setFileType. The comment above the FT_ constants says outright that a suffix such as -2.0 makes a value distinct from the unversioned name. That is accurate, but it leaves the relation between the two to the reader. Nothing in the contract says how to get from a versioned name to the plain one, so each caller has to spell out the variants it happens to know about.

The failure this invites is quiet. Take a file whose type is systemVerilogSource-3.1, which is the value of FT_SYSTEMVERILOGSOURCE_3_1. A caller that tests the type with equals against "systemVerilogSource" gets false and most likely moves on to the next file, with nothing to show that a source was left out. The same goes for systemCSource-2.0 against "systemCSource". When another version is added later, every such comparison has to be found and extended by hand.

The knowledge belongs beside the names, so I want it in this interface. The obvious shape would be another method such as a version query on PxFile itself, but PxFileImpl implements this interface, and a new abstract method would break it and any other implementer. A default method would avoid that, yet it would tie the interface to a Java level that I would have to confirm first. A nested final class with static methods compiles on old and new levels alike, puts no duty on implementers, and also works on a type string that has no PxFile behind it.

The base of it is finding where a version starts. I look for the last dash and accept it only when there is something before it and a digit straight after it. The digit test matters because types are open strings: a tool could use a name like my-type, and cutting that at the dash would invent a type that nobody wrote. With the test, my-type stays whole and has an empty version, while systemVerilogSource-3.1 splits into systemVerilogSource and 3.1. The dash itself becomes a named constant next to the type names, since it is part of how those names are formed.

Using the last dash has a consequence I accept. A name ending in something like -2.0-beta is treated as unversioned, because a letter follows its final dash. None of the names I am working from look like that, and guessing at a richer version grammar would be speculation. If such names turn up, the rule sits in one private method and can be widened there without touching its users.

Matching should be asymmetric. Asking for the unversioned name ought to accept every version, but asking for a particular version ought to accept only that one. So isType returns true when the wanted name equals the type itself or its base type. For systemCSource-2.0 with systemCSource wanted, the base type is systemCSource and the answer is true. The other way round, a file typed plain systemCSource does not satisfy a request for systemCSource-2.0, because its base type is still the plain name. Two different versions do not match each other either, which keeps the exact constants useful.

On top of that I add two questions about kind. isHdlSource covers VHDL, Verilog and SystemVerilog source, and isCFamilySource covers C, C++ and SystemC source. Both go through isType, so a further version of any of these languages is recognised without a change here. I keep them to source text: headers, binary libraries and the unelaborated or executable HDL forms are handled differently by a build, and folding them in would make the answer less useful. SystemC goes with the C family because it is written in C++ and needs a C++ compiler, even though it models hardware.

A null type deserves a defined answer, since a String getter can always yield one. The position lookup treats null as having no version, so the base type comes back as null, the version as an empty string, and both kind questions as false. The wanted name in isType is different: that is the caller's own choice, normally one of the constants, so a null there is a programming mistake and I let it fail.

Nothing that exists today changes its result. The constants keep their strings, and getFileType and setFileType keep their signatures. BuildHdl2 compares the types of neighbouring files with equals when it decides whether they differ, and I leave that alone, since a change of language version may well need its own compile step. The comments on the type names and on the two accessors do need to point at the new way of asking, otherwise the next reader will go on writing lists of equals calls. One thing to check is that no implementer relies on another class called FileTypeNames, because it inherits the nested one; the name is specific enough that a clash is unlikely.

Tests should pin the split first: systemVerilogSource-3.1 gives systemVerilogSource and 3.1, systemCSource-2.0.1 gives systemCSource and 2.0.1, and both an unversioned name and my-type come back whole with an empty version. Then the matching, in both directions, plus two unequal versions of one language. For the kinds, each versioned constant should land in its own group and not in the other, and a C header, FT_UNKNOWN and null should land in neither.

@@ -2,7 +2,8 @@
  * Describes one file entry in a file set as a data node: its name, path, type, logical name,
  * exported names, dependencies and defines, plus a builder for it and the file set that owns it.
  * File types are plain strings, and the FT_ constants give the type names this interface names;
- * versioned variants such as systemCSource-2.0 sit beside the unversioned names. Setters exist
+ * versioned variants such as systemCSource-2.0 sit beside the unversioned names, and
+ * FileTypeNames relates the two and tells kinds of source apart. Setters exist
  * only for type, logical name, exported names, dependencies and name, so the other values are
  * read-only through this interface.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Type names are exact strings, so a version suffix such as -2.0 makes a value distinct from
-     * the unversioned name.
+     * the unversioned name. FileTypeNames.isType accepts any version of an unversioned name.
      */
     public static final String FT_UNKNOWN = "unknown";
     public static final String FT_CSOURCE = "cSource";
@@ -48,8 +49,16 @@
 
     public static final String FT_SWOBJECT = "swObject";
     public static final String FT_SWOBJECTLIBRARY = "swObjectLibrary";
+
+    /** Stands between a type name and its version. */
+    public static final char FT_VERSION_SEPARATOR = '-';
+
     public String getName();
 
+    /**
+     * The exact type name, with its version suffix if it has one. Use FileTypeNames to compare it
+     * without regard to the version.
+     */
     public String getFileType();
 
     public String getLogicalName();
@@ -79,6 +88,10 @@
      */
     public PxFileSet getOwner();
 
+    /**
+     * Pass a versioned name where the language version matters; FileTypeNames.isType still matches
+     * it against the unversioned one.
+     */
     public void setFileType(String type);
 
     public void setLogicalName(String name);
@@ -90,4 +103,58 @@
     public void setName(String name);
 
     PxFileXml getStaticData( );
+
+    /**
+     * Reads file type names: splits off the version and sorts source types by kind. A null type
+     * has no version and is of no kind.
+     */
+    public static final class FileTypeNames
+    {
+        private FileTypeNames()
+        {
+        }
+
+        /** The type without its version suffix, or the type itself if it has none. */
+        public static String getBaseType(String type)
+        {
+            int index = versionIndex(type);
+            return index < 0 ? type : type.substring(0, index);
+        }
+
+        /** The version, such as 2.0.1, or an empty string if the type has none. */
+        public static String getVersion(String type)
+        {
+            int index = versionIndex(type);
+            return index < 0 ? "" : type.substring(index + 1);
+        }
+
+        /** An unversioned wanted name accepts all its versions, a versioned one only itself. */
+        public static boolean isType(String type, String wanted)
+        {
+            return wanted.equals(type) || wanted.equals(getBaseType(type));
+        }
+
+        /** True for VHDL, Verilog and SystemVerilog source of any version. */
+        public static boolean isHdlSource(String type)
+        {
+            return isType(type, FT_VHDLSOURCE) || isType(type, FT_VERILOGSOURCE)
+                || isType(type, FT_SYSTEMVERILOGSOURCE);
+        }
+
+        /** True for C, C++ and SystemC source of any version, but not for headers. */
+        public static boolean isCFamilySource(String type)
+        {
+            return isType(type, FT_CSOURCE) || isType(type, FT_CXXSOURCE)
+                || isType(type, FT_SCSOURCE);
+        }
+
+        /** Only a separator followed by a digit starts a version, so my-type is left whole. */
+        private static int versionIndex(String type)
+        {
+            int index = (type == null) ? -1 : type.lastIndexOf(FT_VERSION_SEPARATOR);
+            boolean versioned = index > 0 && index + 1 < type.length()
+                && Character.isDigit(type.charAt(index + 1));
+            return versioned ? index : -1;
+        }
+    }
 }
